The running-activity screen shows elapsed time as hours:minutes:seconds with hours that never wrap. An activity left running for several days shows values like "100:00:00", which are hard to read at a glance. From one full day on, the duration should show the number of days in front, followed by the usual hh:mm:ss within that day.

The mUpdateTime runnable takes the running activity's start timestamp away from the current UTC time from Webservice_values and splits the difference into seconds, minutes and hours. Seconds and minutes are taken modulo 60. Hours are the whole difference divided by 3600 × 1000, with no wrap. The comment above that arithmetic says so itself: 100 hours shows as 100. Activities are sometimes left running, for example a multi-day job or one nobody remembered to end. In those cases the field grows into long hour counts, and the user has to divide by 24 in their head to see how many days the activity has been open.

I want to split off whole days as a separate value, days = difference / (24 × 3600 × 1000), and take hours modulo 24. The existing padding loop still pads hours, minutes and seconds to two characters. After the hh:mm:ss string is built, a day count and "d " go in front only when days is greater than zero. I keep the label off for anything under a day so the everyday case looks exactly as it does now. I also prefer this over switching to a date/time formatter: the code already works with plain long arithmetic and Integer.toString, and a formatter would bring in time-zone handling that a duration does not need. The product 24 × 3600 × 1000 is 86,400,000, which fits in an int, so the constant expression does not overflow before it is widened against the long difference.

Two examples. A difference of 3,725,400 ms gives days 0, hours 1, minutes 2 and seconds 5. It shows as 01:02:05 both before and after the change. A difference of 360,000,000 ms, exactly 100 hours, shows today as 100:00:00. With the change it gives days 4 and hours 100 % 24 = 4, shown as 4d 04:00:00. The rescheduling delay, 1000 - difference % 1000, does not depend on the display, so the tick rhythm stays as it is.

For edge cases: a difference below one day never gets a prefix. A negative difference, which can happen when the stored start lies slightly ahead of the current UTC time, gives days of zero or less, so no prefix is added. Its hours, minutes and seconds come out as they do today for small offsets. Exactly 86,400,000 ms becomes 1d 00:00:00. Two comments need correcting to match the new behaviour. The one above the arithmetic still claims hours do not wrap, and the class header still describes a plain hh:mm:ss duration.

A test should pin down the formatting at the boundaries: 86,399,999 ms stays 23:59:59, 86,400,000 ms becomes 1d 00:00:00, and 360,000,000 ms becomes 4d 04:00:00. It should also check that a difference under one day has no prefix.

@@ -2,7 +2,8 @@
  * Shows one task activity passed in through intent extras and lets the user start or end it.
  * onCreate reads the extras, binds the views and calls SetLayout, which looks up the
  * running-activity row for the opened ID and picks one of three layouts: not running (End
- * disabled), running (Start disabled, with start time and a ticking hh:mm:ss duration), or running
+ * disabled), running (Start disabled, with start time and a ticking hh:mm:ss duration that gains a
+ * leading day count from one full day on), or running
  * activity 88 (End disabled). The Start handler stops whatever is running through Activiteit.Stop
  * and then starts the opened activity, sharing it through Constants.ToBeOpenedActivitylist during
  * those calls. The End handler stops it and moves on to the activity list or a task-finishing
@@ -282,13 +283,15 @@
         	// stored start; both strings must be in Timestamp.valueOf format, or it throws
         	// IllegalArgumentException.
         	difference = Timestamp.valueOf(Webservice_values.UCTtijd()).getTime() - Timestamp.valueOf(timestamp).getTime();
-        	// Seconds and minutes wrap at 60 but hours do not: 3,725,400 ms gives 5 s, 62 % 60 = 2
-        	// min and 1 h, shown as 01:02:05, while 100 hours shows as 100.
+        	// Seconds and minutes wrap at 60 and hours at 24, with whole days counted separately:
+        	// 3,725,400 ms gives 5 s, 62 % 60 = 2 min and 1 h, shown as 01:02:05, while 100 hours
+        	// gives 4 days and 4 h, shown as 4d 04:00:00.
         	diff = (difference / (1000)) % 60;
         	String seconds = Integer.toString((int) diff);
         	diff = (difference / (60 * 1000)) % 60;
         	String minutes = Integer.toString((int) diff);
-        	diff = (difference / (3600 * 1000));
+        	long days = difference / (24 * 3600 * 1000);
+        	diff = (difference / (3600 * 1000)) % 24;
         	String hours = Integer.toString((int) diff);
 
 		    // Each part shorter than two characters gets one leading zero.
@@ -304,6 +307,10 @@
 						}
 			}
 			String timer = hours + ":" + minutes + ":" + seconds;
+			// From one full day on, the day count goes in front; shorter durations keep plain hh:mm:ss.
+			if (days > 0) {
+				timer = days + "d " + timer;
+			}
 			TextView tvDuur = (TextView) findViewById(R.id.activiteit_Duur);
 		    tvDuur.setText(timer);	
 		    // The next update comes at the next whole second of the difference. For example, a
